Dates written with an English ordinal day, such as "3rd March", "March 21st" or "15th March 2021", are common in letters and statements. The shared date pattern does not recognise them. The suffix sits between the day and the separator, so the whole date is missed. At best a shorter piece of the text is picked up, and it may read as a different date. The pattern should accept an ordinal suffix on a day wherever the month is written as a name. The day's digits must stay separately addressable, as they are today, for the code that reads and replaces them.

The date expression is built from named fragments. DAY is a bare number with no room for letters after it, and SEP1 must follow it directly. SEP1 is one of '-', '.', space or '/'. In "3rd March", every alternative that starts with a day fails at the 'r'. The alternatives that start with a month or a year fail there too, so no match can begin at the digit.

The current alternatives can still find a piece further into the text. For "15th March 2021", the month-name-with-day form comes before the month-name-with-year form. At the position of "March", the month-day-year form fails first, because DAY takes "20" and SEP2 then meets '2'. After that, MONTHNAME followed by DAY fits "March 20", so as far as the alternatives read, the likely result is "March 20". If the builder's seperatedByWhitespace setting demands whitespace around a match, there may be no match at all. Either way the real date is lost, and a wrong fragment is worse than nothing for a caller that classifies values as dates.

I will not widen DAY itself to take the suffix. The anonymiser takes DATE_DAY_GROUP and hands it to randomiseMatchedNumber with bounds 1 to 31. That group has to keep holding digits only, or the number handling there would probably break on "3rd". So the suffix goes into a group of its own, ORDINAL, placed straight after DAY. Its values are a public list of the four English suffixes, "st", "nd", "rd" and "th", fed through the same alternatives call already used for the month lists. The pattern is case-insensitive, so "3RD" fits too. I deliberately do not tie the suffix to the number. Doing so would need lookbehinds or a separate fragment per suffix, and a loose "1th" in a scanned document is still a date worth catching. The comment on the list says so.

The next question is where the suffix is allowed. Numeric forms such as "15th/03/2021" are not real-world writing. Allowing the suffix there would only make the pattern looser around numbers that might be something else. I limit it to forms where the month is given by name. In day with month name and month name with day, the suffix becomes optional with ${ORDINAL}?, the same optional-fragment style the address pattern already uses for ${SPACE}? and ${TERMINATOR}?.

Full dates need more care. The day-month-year and month-day-year forms take MONTH, which covers both the number and the name. Making the suffix optional inside them would also let it into the numeric variants. Instead I add two forms in which the suffix is required and the month is MONTHNAME: DAY, ORDINAL, SEP1, MONTHNAME, SEP2, YEAR, and the mirror with MONTHNAME first. Dates without a suffix keep matching exactly as before through the existing forms, which stay first and unchanged.

Order matters, because Java alternation takes the first alternative that fits at a position. If the new full forms came after day-with-month-name, then "15th March 2021" would match only "15th March" and stop short of the year. So the new forms go right after the three numeric-order forms and before the two-part ones. Under the new lines, the first form fails at 't', the second fails at '5', and the year-first form fails because YEAR needs at least two digits followed by a separator. The new day-first form then takes DAY "15", ORDINAL "th", SEP1 " ". MONTHNAME backtracks from "mar" to "march" because SEP2 must repeat the space, and YEAR "2021" follows, so the whole "15th March 2021" is matched. "March 21st 2021" goes the same way through the mirrored form, and "3rd March" falls through to day with month name with the optional suffix present.

The lines that need updating are these. The class comment lists the accepted shapes and should mention ordinals. The DAY comment should say that the suffix is captured separately. The new group constant needs its own comment. The comment above DATE_PATTERN is a bare one-liner, and I want it to record why the alternatives are in this order, so nobody later moves the two-part forms up.

Some edges stay as they are. "March 21st, 2021" has a comma, which is not a separator, so it matches as "March 21st" and the year is dropped, exactly as "March 21, 2021" already behaves. "the 3rd of March" is also outside this change. Callers that read MONTHNAME, MONTHNUM, DAY or YEAR by name keep getting the same spans for dates without a suffix. The anonymiser probably leaves the suffix text untouched when it randomises the day, so "3rd" could come out as "17rd". That is something to check there, not in this pattern.

A test should pin down the following. "15th March 2021" and "March 21st 2021" must match in full, with DAY holding only the digits and ORDINAL holding the suffix. "3rd Mar" and "Sept 1st" must match in their two-part forms. "15 March 2021" and "2021/03/15" must still match as before. "15th/03/2021" must not match as one date, and "22ND MARCH 2021" must match despite the capitals.

@@ -16,7 +16,9 @@
 /**
  * The date pattern accepts day-month-year, month-day-year and year-month-day with a numeric or
  * named month, plus day with month name, month name with day and month name with year, so "3
- * March", "Mar 2021" and "2021/03/15" all fit.
+ * March", "Mar 2021" and "2021/03/15" all fit. Where the month is written as a name, the day may
+ * carry an English ordinal suffix, so "3rd March", "March 21st" and "15th March 2021" fit as
+ * well, while numeric forms such as "15th/03/2021" do not.
  */
 public class Patterns {
     // short month codes
@@ -30,6 +32,11 @@
      * Extra spellings accepted as month names that belong to neither list above.
      */
     public static final List<String> OTHER_MONTH_NAMES=Arrays.asList("sept");
+    /**
+     * English ordinal suffixes that may follow a day written next to a month name, as in "1st",
+     * "2nd", "3rd" or "4th". The suffix is not checked against the number, so "1th" fits too.
+     */
+    public static final List<String> ORDINAL_SUFFIXES=Arrays.asList("st","nd","rd","th");
 
     // date named groups
     public static final String DATE_MONTH_GROUP="MONTH";
@@ -52,21 +59,35 @@
     public static final String DATE_SEP2_GROUP="SEP2";
     /**
      * DAY covers 10 to 29, 30 and 31, and 1 to 9 with an optional zero, so "07" and "31" fit but
-     * "32" does not as a whole.
+     * "32" does not as a whole. DAY holds digits only; an ordinal suffix after it is captured
+     * separately in ORDINAL.
      */
     public static final String DATE_DAY_GROUP="DAY";
+    /**
+     * ORDINAL is one of ORDINAL_SUFFIXES written straight after DAY with no separator, as in
+     * "21st". It is only accepted where the month is given by name: optionally in day with month
+     * name and month name with day, and required in the two full forms that pair an ordinal day
+     * with a month name and a year.
+     */
+    public static final String DATE_ORDINAL_GROUP="ORDINAL";
     /**
      * YEAR is two digits, or four digits starting with 1 or 2, e.g. "99" or "1999".
      */
     public static final String DATE_YEAR_GROUP="YEAR";
 
-    // initialise a regular expression for recognising dates
+    /**
+     * Regular expression for recognising dates. Alternatives are tried in order and the first that
+     * fits wins, so the forms with a day, a month and a year come before the shorter ones, and the
+     * forms with an ordinal day and a year come before day with month name and month name with
+     * day, which would otherwise stop short of the year.
+     */
     public static final RegexUtils.Regex DATE_PATTERN=new RegexUtils.RegexBuilder().
             flags(Pattern.CASE_INSENSITIVE).
             seperatedByWhitespace().
             add(DATE_SEP1_GROUP,"[-. \\/]").
             add(DATE_SEP2_GROUP,"\\k<${"+DATE_SEP1_GROUP+"}>").
             add(DATE_DAY_GROUP,"([12]\\d)|([3][01])|([0]?[1-9])").
+            alternatives(DATE_ORDINAL_GROUP,ORDINAL_SUFFIXES).
             add(DATE_YEAR_GROUP,"([12]\\d)?\\d{2}").
             add(DATE_MONTHNUM_GROUP,"([1][0-2])|([0]?[1-9])").
             alternatives(DATE_SHORT_MONTH_GROUP,SHORT_MONTH_CODES).
@@ -79,8 +100,10 @@
                     "${"+DATE_DAY_GROUP+"}${"+DATE_SEP1_GROUP+"}${"+DATE_MONTH_GROUP+"}${"+DATE_SEP2_GROUP+"}${"+DATE_YEAR_GROUP+"}",
                     "${"+DATE_MONTH_GROUP+"}${"+DATE_SEP1_GROUP+"}${"+DATE_DAY_GROUP+"}${"+DATE_SEP2_GROUP+"}${"+DATE_YEAR_GROUP+"}",
                     "${"+DATE_YEAR_GROUP+"}${"+DATE_SEP1_GROUP+"}${"+DATE_MONTH_GROUP+"}${"+DATE_SEP2_GROUP+"}${"+DATE_DAY_GROUP+"}",
-                    "${"+DATE_DAY_GROUP+"}${"+DATE_SEP1_GROUP+"}${"+DATE_MONTHNAME_GROUP+"}",
-                    "${"+DATE_MONTHNAME_GROUP+"}${"+DATE_SEP1_GROUP+"}${"+DATE_DAY_GROUP+"}",
+                    "${"+DATE_DAY_GROUP+"}${"+DATE_ORDINAL_GROUP+"}${"+DATE_SEP1_GROUP+"}${"+DATE_MONTHNAME_GROUP+"}${"+DATE_SEP2_GROUP+"}${"+DATE_YEAR_GROUP+"}",
+                    "${"+DATE_MONTHNAME_GROUP+"}${"+DATE_SEP1_GROUP+"}${"+DATE_DAY_GROUP+"}${"+DATE_ORDINAL_GROUP+"}${"+DATE_SEP2_GROUP+"}${"+DATE_YEAR_GROUP+"}",
+                    "${"+DATE_DAY_GROUP+"}${"+DATE_ORDINAL_GROUP+"}?${"+DATE_SEP1_GROUP+"}${"+DATE_MONTHNAME_GROUP+"}",
+                    "${"+DATE_MONTHNAME_GROUP+"}${"+DATE_SEP1_GROUP+"}${"+DATE_DAY_GROUP+"}${"+DATE_ORDINAL_GROUP+"}?",
                     "${"+DATE_MONTHNAME_GROUP+"}${"+DATE_SEP1_GROUP+"}${"+DATE_YEAR_GROUP+"}"
             }).
             build("${DATE}");
